The privacy policy page always reads its HTML as GBK and joins the lines of the file with nothing between them. A policy document saved in UTF-8 therefore comes out garbled even when it says what it is, and words or tag attributes that sit on either side of a line break run together, which can spoil text and links. The policy should be read in the encoding the document declares, with GBK still used when it declares none or an unknown one. Line breaks should separate words and attributes, without putting gaps into Chinese text.

Both readers, readFile and readPrivacy, open their source through an InputStreamReader fixed to "GBK", pull lines with readLine and append each one to a StringBuilder. Two things go wrong there. The encoding is the program's guess and not the document's statement, and readLine strips the line ending without anything taking its place.

The first fault stays hidden as long as the shipped page really is GBK. If somebody saves the policy again as UTF-8 and its meta tag says so, nothing here looks at that tag. Take the two characters 隐私, which occupy six bytes in UTF-8. The present reader pairs those bytes up two by two as GBK, so neither character survives. With the new lines, detectCharset finds charset=utf-8 in the meta tag, the six bytes decode as two characters, and the text is right.

The second fault does not depend on the encoding at all. A source line ending in "personal" followed by one starting with "information" is appended as "personalinformation". Worse, an anchor wrapped after its name, with "<a" on one line and "href=" on the next, becomes "<ahref=", which is no longer an anchor, so the link is probably lost when the page is rendered. Editors that wrap HTML at a fixed width produce exactly this shape. The new lines give "personal information" and "<a href=".

The header comment says the same asset can also be loaded by a WebView through a file URL. A browser engine honours the declared charset and treats a line break as white space, so the two paths can disagree about one document today. Following the document's own declaration brings the TextView path into line with that, and it means the next person to replace the policy file does not have to know about a constant buried in this activity.

I could simply change the constant from GBK to UTF-8, but that swaps one guess for another and breaks the page if the current asset is GBK, which it probably is. I could also switch the screen over to the WebView path, but that brings in the reflective provider setup mentioned in the header for a page that only needs text and links. Reading the declaration is the smaller step and keeps the way the page is displayed.

To look at the declaration before decoding, I need the bytes first. So each reader collects them in a ByteArrayOutputStream through readBytes, and decodeHtml turns them into text afterwards. The declaration itself is plain ASCII in any encoding I want to support, so I view the first 1024 bytes as ISO-8859-1, which maps every byte to some character and never fails, and search that for a meta tag with a charset. Both the short form and the older http-equiv form match the same pattern, because anything except a closing bracket may stand between the tag name and the word charset.

The fallback has to be exactly today's behaviour. With no declaration, detectCharset returns GBK. With a name the platform does not know, Charset.forName throws either an illegal-name or an unsupported-name exception. Both are IllegalArgumentException, so one catch covers them, a line goes to the log, and GBK is used again. A UTF-8 byte order mark is stronger evidence than the tag, so it is checked first, and the mark itself is removed from the decoded text so that it does not end up at the start of the page.

GB2312 deserves its own rule. Pages often declare it while containing characters that only GBK has, and GBK is a superset. Today such a page reads correctly because GBK is always used. If I took the declaration literally, those extra characters could turn into replacement marks, which would be a regression caused by obeying the tag. So a declared GB2312 falls through to the GBK default.

The line breaks need more care than putting a space everywhere. Chinese text has no spaces between words, and a paragraph wrapped in the source would gain a visible gap at each wrap, where the present code shows none. So a break outside a tag becomes a space only if neither the text character before it nor the one after it is a wide East Asian character. For "我们\n收集" the present result is "我们收集", and the new result is the same.

Looking only at the characters directly beside the break would not be enough, since they are often angle brackets, as in a closing span followed by a newline and another span. For that reason joinLines remembers where the break fell and decides when the next real text character arrives, skipping the tags in between. If a space is due, it goes in at the remembered position. Several breaks in a row with only tags between them count once. A break after the last text is dropped, as it is now.

Inside a tag a break always becomes a space, since there it separates attributes. The tag tracking is deliberately simple: it flips on the angle brackets and does not parse quotes or comments. A stray bracket in running text can at worst cost or add spaces at the line breaks up to the next closing bracket. The one case I would check by eye is a quoted link address that is itself wrapped across lines. The present code happens to glue it together, and the new code puts a space into it. That is rare, but it is worth a look at the actual asset.

Failure handling keeps its shape. In both methods the catch block still logs, and whatever bytes arrived before the exception are still decoded and returned. If opening fails, there are no bytes and the result is an empty string, as before. The partial text may now end in the middle of a line, since bytes are kept as they come. In readFile the isFile and exists check stays, so a path that is not a regular file still gives an empty string.

Nothing changes for the rest of the program. The main screen and the application class start PrivacyPolicyActivity with a plain intent by class, and that works as before. The reading methods are private and keep their signatures. What does have to be confirmed is that the shipped policy file does not declare one encoding while being saved in another. Such a file displays correctly today only because the declaration is ignored. The header comment and the description of readPrivacy both speak of GBK, so they need to say what is now true.

A test should pin down the decoding on small byte arrays: a UTF-8 page with a meta tag, the same page with a byte order mark and no tag, a GBK page without a declaration, one declaring GB2312 with a GBK-only character, and one with a made-up charset name that must still read as GBK. For the joining, it should cover two English words across a break with both Unix and Windows line endings, an anchor wrapped before its href, two Chinese lines that must stay without a gap, and the same two lines with span tags around the break.

@@ -3,7 +3,8 @@
  * and a title bar whose back button steps back through WebView history or closes the screen. It
  * then renders the asset into a TextView through Html.fromHtml with tappable links. A second path
  * installs a WebView provider by reflection in hookWebView, then loads the same asset by file URL;
- * onDestroy tears that WebView down. Helpers copy an asset to a file, read text as GBK, and attach
+ * onDestroy tears that WebView down. Helpers copy an asset to a file, read HTML in the encoding it
+ * declares (GBK when it declares none), and attach
  * click spans that open two external policy pages.
  */
 package com.lenovo.safecenter.main.ui.activity;
@@ -30,16 +31,19 @@
 import com.zenderen.utils.ui.ActivityUtil;
 import com.syteza.safecenter.R;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 隐私政策页面
@@ -48,6 +52,16 @@
 public class PrivacyPolicyActivity extends Activity {
 
     private final static String TAG = "PrivacyPolicyActivity";
+    /**
+     * Used when a document declares no encoding, or one the platform does not know.
+     */
+    private final static String DEFAULT_CHARSET = "GBK";
+    /**
+     * Only this many leading bytes are searched for an encoding declaration.
+     */
+    private final static int CHARSET_SCAN_BYTES = 1024;
+    private final static Pattern CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?\\s*([\\w\\-]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Opened in an external viewer by the first click span in setClickStr.
      */
@@ -264,47 +278,112 @@
      * partial text when reading stops midway.
      */
     private String readFile(String filePath){
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             File file = new File(filePath);
             if (file.isFile() && file.exists()) {
-                // The file is decoded as GBK, so text saved in another encoding comes out garbled.
-                InputStreamReader read = new InputStreamReader(new FileInputStream(file), "GBK");
-                BufferedReader br = new BufferedReader(read);
-                String data;
-                while ((data = br.readLine()) != null) {
-                    // readLine strips line endings, so lines are joined with no separator; HTML
-                    // rendering mostly ignores line breaks.
-                    sb.append(data);
-                }
-                read.close();
+                InputStream is = new FileInputStream(file);
+                readBytes(is, bytes);
+                is.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG,"readFile error"+e.toString());
         }
-        return sb.toString();
-    }
-
-    /**
-     * Reads an asset from the APK as GBK text. On failure it returns whatever was read before the
+        return decodeHtml(bytes.toByteArray());
+    }
+
+    /**
+     * Reads an asset from the APK as HTML text. On failure it returns whatever was read before the
      * exception, and an empty string if the open failed.
      */
     private String readPrivacy(String fileName) {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            InputStreamReader read = new InputStreamReader(getAssets().open(fileName), "GBK");
-            BufferedReader br = new BufferedReader(read);
-            String data;
-            while ((data = br.readLine()) != null) {
-                sb.append(data);
-            }
-            read.close();
+            InputStream is = getAssets().open(fileName);
+            readBytes(is, bytes);
+            is.close();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG,"readFile error"+e.toString());
         }
+        return decodeHtml(bytes.toByteArray());
+    }
+
+    private static void readBytes(InputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while (-1 != (byteCount = is.read(buffer))) {
+            out.write(buffer, 0, byteCount);
+        }
+    }
+
+    private static String decodeHtml(byte[] data) {
+        String html = new String(data, detectCharset(data)).replaceAll("[\\r\\n]+", "\n");
+        // A byte order mark survives decoding as a leading U+FEFF.
+        return joinLines(html.startsWith("\uFEFF") ? html.substring(1) : html);
+    }
+
+    /**
+     * A UTF-8 byte order mark wins over the meta tag; without either the default applies.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        // ISO-8859-1 maps every byte, so the ASCII declaration can be found before decoding.
+        String head = new String(data, 0, Math.min(data.length, CHARSET_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher matcher = CHARSET_PATTERN.matcher(head);
+        // Pages declared as GB2312 often hold characters that only its superset GBK has.
+        if (matcher.find() && !"GB2312".equalsIgnoreCase(matcher.group(1))) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                LogUtil.i(TAG, "detectCharset error" + e.toString());
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Turns line breaks into spaces, but drops those that touch Chinese text, where a space would
+     * show up as a gap. Tags between the break and the text are looked through.
+     */
+    private static String joinLines(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        boolean inTag = false;
+        char lastText = ' ';
+        int pendingBreak = -1;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '\n') {
+                if (inTag) {
+                    // Here the break separates attributes.
+                    sb.append(' ');
+                } else if (pendingBreak < 0) {
+                    pendingBreak = sb.length();
+                }
+                continue;
+            }
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (!inTag && !Character.isWhitespace(c)) {
+                if (pendingBreak >= 0 && !isWideChar(lastText) && !isWideChar(c)) {
+                    sb.insert(pendingBreak, ' ');
+                }
+                pendingBreak = -1;
+                lastText = c;
+            }
+            sb.append(c);
+        }
         return sb.toString();
+    }
+
+    private static boolean isWideChar(char c) {
+        // CJK symbols, kana and ideographs, then the full-width forms.
+        return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xFF00 && c <= 0xFFEF);
     }
 
     @Override
